The console-capturing helpers in the translator test class repeat themselves. `run` and `ticks` each clear the output buffer and decode it on their own. The address of a local stub server is spelled out as `"http://localhost:" + port` by hand in four places: the shared link, the dead link in the admin-warning test, and the second stub server and the silent socket in the update-check test.

I want each of these written once, so new tests can capture output or point the plugin at a local server without copying the boilerplate again. Every existing assertion and its expected text must stay exactly as it is.

The test class drives a stub Bukkit server in two ways. `run` feeds it console or chat lines through `server.handle`, and `ticks` advances its scheduler through `server.tick`. Both do the same bookkeeping around their loop. They call `out.reset()` first, and they end with `out.toString(StandardCharsets.UTF_8)`. Only the middle part differs. `ticks` also sleeps for 500 milliseconds so async tasks can print before the buffer is read.

That shared frame is the real contract of these helpers: "what did the server print because of this step". Today it exists in two copies. If a third way of driving the server were needed, it would be a third copy, and the copies could drift, for example if one of them forgot to reset the buffer.

The second duplication is the address format. The `link` field builds `"http://localhost:" + WebServer.start(0, "1.0").getAddress().getPort()`. `warnsAdminsWhenLinkDoesNotWork` hard-codes `"http://localhost:1"`. `checksForUpdates` builds `"http://localhost:" + WebServer.start(0, "2.0")...getPort()` for a second stub. The same test then embeds `http://localhost:` inside a YAML string and appends `silent.getLocalPort()`. That is four spellings of one idea. Two of them also repeat the whole "start a stub web server for this version and give me its URL" expression, differing only in the version string.

For capturing, I will introduce one method, `capture`. It resets `out`, runs a block of steps, and returns the decoded output. `run` and `ticks` each pass their loop to it as a lambda.

The lambda type needs to be able to throw. `server.handle` and `server.tick` are called from methods that already declare checked exceptions: `run` declares `Exception`, and `ticks` declares `InterruptedException` for the sleep. `Runnable` would not fit, so I will declare a small nested functional interface `Steps` whose single method throws `Exception`.

I considered JUnit's `Executable` instead, since it also throws. But it throws `Throwable`, which would force `capture` and everything above it to declare `Throwable`. That is noisier than the file's current `throws Exception` style.

The lambdas capture `lines` and `count`. Both are parameters that are never reassigned, so they are effectively final. `server` is a field, so reading it inside the lambda is fine.

One consequence is that `ticks` now declares `throws Exception` instead of `throws InterruptedException`, because `capture` does. Every test method already declares `throws Exception`. The one other use of `ticks` is inside `assertTimeoutPreemptively(Duration.ofSeconds(5), () -> ticks(100))`. That lambda becomes a JUnit `ThrowingSupplier`, whose `get` may throw `Throwable`, so it still compiles.

The comment in `ticks` about async tasks printing on their own threads stays next to `Thread.sleep(500)` inside the lambda, so it remains accurate. The sleep still happens before the buffer is read, because `capture` only reads `out` after the steps return.

For addresses, I will add a static `localhost(int port)` that returns `"http://localhost:" + port`. I will also add a static `served(String version)` that starts a `WebServer` on port 0 with that version and returns `localhost` of its bound port.

`served` is declared `throws IOException`. That matches the existing constructor, which declares `IOException` precisely because the `link` field initializer calls `WebServer.start`. The `link` field becomes `served("1.0")`. It is still an instance initializer covered by the constructor's `throws IOException`.

`checksForUpdates` calls `start(served("2.0"), "")` for the newer stub. `warnsAdminsWhenLinkDoesNotWork` calls `start(localhost(1), "")`. The YAML override becomes `"  update_check_link: " + localhost(silent.getLocalPort()) + "\n"`.

Here are the resulting values. `localhost(1)` yields `"http://localhost:1"`, character for character the literal it replaces, so the plugin still gets a link with nothing listening on it. `start` then appends `/exec` and `/update` exactly as before.

For the silent socket on some port p, the config line was previously `  update_check_link: http://localhost:p` followed by a newline. It is now built from `"  update_check_link: "`, then `"http://localhost:p"`, then `"\n"`. That is the same text. The YAML duplicate-key behaviour described in the comment above it is therefore unaffected, and that comment stays true.

For `served("2.0")`, the stub is started exactly as before and its port is read the same way. Only the string concatenation moves into the helper.

I considered a further step: an overload of `start` that defaults the link to the field `link`, since four tests call `start(link, "")`. I am leaving it out. Those calls are already short, and the explicit link argument makes it obvious which tests deliberately point elsewhere. The aim here is to remove the spelled-out repetition, not to shorten every call.

I also considered pulling repeated expected strings like `"§aConfig reloaded!\n"` into constants. I am skipping that too. Those strings are assertions about the plugin's output, and keeping them inline keeps each expectation readable where it is checked.

Behaviour of the tests must be identical. `run("join Bob", "Bob: /tra ahelp")` still resets the buffer, handles both lines in order, and returns `NO_PERMS` for the assertion in `helpAndAdminHelp`.

`ticks(49)` in the warning test still ticks exactly 49 times, sleeps, and returns what was printed. So the 50-tick first check and the 1200-tick interval described in that test's comment are pinned just as before. The 1199-then-1 sequence still lands the second warning on tick 1250.

No assertion is removed or loosened. Every expected text is untouched. The only signature change, on `ticks`, stays private to this class in practice. The existing tests serve as the check that the refactor changes nothing: they compare exact console output, so any difference in buffering or address text would show up as a failed `assertEquals`.

@@ -21,11 +21,29 @@
     @TempDir
     Path dir;
     final ByteArrayOutputStream out = new ByteArrayOutputStream();
-    final String link = "http://localhost:" + WebServer.start(0, "1.0").getAddress().getPort();
+    final String link = served("1.0");
     Path config;
     Server server;
 
     MainTest() throws IOException {
+    }
+
+    /**
+     * Something done to the server while its console output is captured.
+     */
+    interface Steps {
+        void run() throws Exception;
+    }
+
+    static String localhost(int port) {
+        return "http://localhost:" + port;
+    }
+
+    /**
+     * Starts a stub web server that reports the given version and returns its address.
+     */
+    static String served(String version) throws IOException {
+        return localhost(WebServer.start(0, version).getAddress().getPort());
     }
 
     /**
@@ -40,23 +58,32 @@
         server.load(new File("target/classes"));
     }
 
-    String run(String... lines) throws Exception {
+    /**
+     * Clears the console, runs the steps and returns what they printed.
+     */
+    String capture(Steps steps) throws Exception {
         out.reset();
-        for (String line : lines) {
-            server.handle(line);
-        }
+        steps.run();
         return out.toString(StandardCharsets.UTF_8);
     }
 
-    String ticks(int count) throws InterruptedException {
-        out.reset();
-        for (int i = 0; i < count; i++) {
-            server.tick();
-        }
-        // Async tasks run on their own threads, so this pause lets them print before the output is
-        // read.
-        Thread.sleep(500);
-        return out.toString(StandardCharsets.UTF_8);
+    String run(String... lines) throws Exception {
+        return capture(() -> {
+            for (String line : lines) {
+                server.handle(line);
+            }
+        });
+    }
+
+    String ticks(int count) throws Exception {
+        return capture(() -> {
+            for (int i = 0; i < count; i++) {
+                server.tick();
+            }
+            // Async tasks run on their own threads, so this pause lets them print before the
+            // output is read.
+            Thread.sleep(500);
+        });
     }
 
     @Test
@@ -109,7 +136,7 @@
 
     @Test
     void warnsAdminsWhenLinkDoesNotWork() throws Exception {
-        start("http://localhost:1", "");
+        start(localhost(1), "");
         String warning = "§4Translator plugin is configured incorrectly!\n";
         // The check runs on tick 50, then every 1200 ticks: nothing through 49, a warning on 50,
         // nothing through 1249, another on 1250.
@@ -124,7 +151,7 @@
     void checksForUpdates() throws Exception {
         start(link, "");
         assertEquals("§a[Tra] No updates found...\n", ticks(100));
-        start("http://localhost:" + WebServer.start(0, "2.0").getAddress().getPort(), "");
+        start(served("2.0"), "");
         String found = ticks(100) + run("op Alice", "join Alice");
         assertTrue(found.startsWith("§6[Tra] Update found! ") && found.contains("\n2.0\n1.0\n[Alice] §6[Tra] Update found! "), found);
         // Nothing reads from or answers on this socket, so an update check against it never gets a
@@ -132,7 +159,7 @@
         ServerSocket silent = new ServerSocket(0);
         // This repeats update_check_link under settings; SnakeYAML keeps the later value by
         // default, so the check targets the silent socket.
-        start(link, "  update_check_link: http://localhost:" + silent.getLocalPort() + "\n");
+        start(link, "  update_check_link: " + localhost(silent.getLocalPort()) + "\n");
         assertTimeoutPreemptively(Duration.ofSeconds(5), () -> ticks(100));
     }
 }
